When two folder list fetches overlap, whichever answer arrives last ends up in the groups LiveData, even if its request started first. After adding or renaming a folder, the screen can therefore fall back to the list from before the change. An older answer must never replace the list from a later fetch, while a failed fetch must still not cost the user a usable list.

Each call to fetchGroups builds its own request, moves the result to the main thread and subscribes FragmentCallback(this, 0), which stores the list in the groups LiveData. Nothing connects one call to the next, so the LiveData keeps whichever answer arrives last. Overlap is realistic: WordListViewModel calls fetchGroups itself, and GroupFetchHandler calls it again once an add or a rename is answered. If the first request is slow, its list predates the change but can still arrive after the refetched one.

I want to order answers by when their fetch started. Each fetch takes a number from startedFetches just before it subscribes, and claimDelivery compares that number with deliveredFetch, the number of the newest fetch already delivered. A refetch begins only after the server has answered the add or rename, so it takes a higher number than any fetch that had already subscribed by then. The comparison sits in a filter after observeOn, so it runs on the main thread immediately before the callback, and deliveredFetch can be a plain Int. The counter has to be an AtomicInteger, because the refetch starts on the IO thread while other calls can come from elsewhere.

The obvious alternative is to dispose of the previous subscription whenever a new fetch starts. I reject it because errors go to VtCountMapper(0), which drops them. If the newer fetch failed after the older one had been cancelled, the LiveData would receive nothing, although a usable answer was on its way. Accepting only the most recently started fetch has the same flaw. Comparing with the last delivered number avoids it, because a failed fetch never reaches the filter's predicate and so leaves deliveredFetch alone.

Take fetch 1, whose list holds the old name "Verbs", and fetch 2, started after a rename to "Irregular verbs". If 2 answers first, the present code stores "Irregular verbs" and then overwrites it with "Verbs". With the check, 2 sets deliveredFetch to 2, and 1 is then refused because 1 is less than 2, so "Irregular verbs" stays. If 2 fails instead, deliveredFetch is still 0 when 1 arrives, and "Verbs" is stored just as it is today. When answers arrive in starting order, both are stored, also as today.

The signature of fetchGroups stays the same, and the numbering belongs to each WordApiClient instance, which fits because each instance fills its own LiveData. Filtering turns the Single into a Maybe, whose subscribe accepts the same two handlers. The header comment should mention that late lists are dropped. A test should control when each answer arrives and pin down three cases: answers in starting order, answers in reverse order, and a failed newer fetch followed by a successful older one.

@@ -2,7 +2,8 @@
  * Runs folder requests against the API. fetchGroups loads the folder list and stores it in the
  * groups LiveData through FragmentCallback mode 0. addGroup and renameGroup return Singles whose
  * map step starts a fresh fetchGroups once the server answers. Each request reads the credentials
- * anew and delivers on the main thread.
+ * anew and delivers on the main thread. A folder list that arrives after the answer to a later
+ * fetch is dropped.
  */
 package app.wordlist
 
@@ -12,6 +13,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicInteger
 import jp.telnovik.smpapp.ejje.api.AddFolderMapper
 import jp.telnovik.smpapp.ejje.api.ApiClientFactory
 import jp.telnovik.smpapp.ejje.api.EditFolderMapper
@@ -22,6 +24,13 @@
     // The groups LiveData that fetchGroups fills
     @JvmField
     var context: MutableLiveData<Groups>? = null
+
+    // Numbers the fetches in the order they start. Atomic, because the refetch after an add or a
+    // rename starts on the IO thread.
+    private val startedFetches = AtomicInteger()
+
+    // Number of the newest fetch whose answer was delivered; used on the main thread only
+    private var deliveredFetch = 0
 
     constructor(context: MutableLiveData<Groups>?) {
         this.context = context
@@ -35,10 +44,24 @@
             .showFolderList(urlBuilder.pid, urlBuilder.ppw)
             .subscribeOn(Schedulers.io())
         val mapped = request.map(ResponseMapper(1))
+        val fetchNumber = startedFetches.incrementAndGet()
         val single = mapped.firstOrError().observeOn(AndroidSchedulers.mainThread())
         // Errors go to VtCountMapper type 0, which drops them, so a failed fetch leaves the
-        // LiveData as it was.
-        single.subscribe(FragmentCallback(this, 0)::invoke, VtCountMapper(0)::invoke)
+        // LiveData as it was. It leaves deliveredFetch alone too, so an older fetch that is still
+        // running can fill the LiveData.
+        single
+            .filter { claimDelivery(fetchNumber) }
+            .subscribe(FragmentCallback(this, 0)::invoke, VtCountMapper(0)::invoke)
+    }
+
+    /**
+     * Returns false if a later fetch has already delivered its answer; otherwise records this
+     * fetch as the newest one delivered. Call on the main thread.
+     */
+    private fun claimDelivery(fetchNumber: Int): Boolean {
+        if (fetchNumber < deliveredFetch) return false
+        deliveredFetch = fetchNumber
+        return true
     }
 
     /**
